When the indicator finishes growing and has not been told to stay, it disappears in a single frame, so a smooth entrance ends in a hard cut. There is also no way to ask it to leave gracefully. I want it to shrink back to nothing before it is hidden, after an optional pause at full size that defaults to none. Callers should be able to trigger that exit at any moment, decide from any package whether the indicator stays, and learn when it has gone. Stopping it outright must remain immediate, and an exit cut short by leaving the window must still end hidden.

The entrance and the exit of this view are lopsided. animateScale grows the view to 1 with a decelerating curve, and its end callback then checks keepVisible. If that flag is false and currentScale is 1, it calls stopAnimation, which zeroes the scale on both axes, and then it sets GONE, all within the same callback. The user sees a smooth arrival and an instant disappearance.

The code already hints at a gentler exit. There is a hideRunnable, and its name promises a hide, but its body calls animateScale(200, 0f). That call starts at 0 and grows to 1, because prepareAnimator always aims at 1 and treats the scale argument as the starting point. So the runnable replays the entrance rather than performing an exit. The root of the problem is that the animator can only be built in one direction.

The first step is therefore to let prepareAnimator take both ends. I keep the trick it relies on, where only the end value goes to ObjectAnimator and the start comes from the property getter reading currentScale. The method stores the start value, builds the animator towards the given target, and uses the easing it is handed. Growth passes the caller's scale, 1 and the existing decelerating interpolator; the exit passes the current scale, 0 and an accelerating one, so the departure mirrors the arrival.

One alternative is to play the same animator backwards with reverse. I decide against it because the growth may start at any scale the caller chooses. With animateScale(300, 0.5f), a reversed run returns to 0.5, not to 0, and the hard cut comes back from half size. Building a fresh animator from whatever currentScale holds to 0 has no such dependency, and it fits the existing rule that a new animator replaces the previous one after its listeners are stripped.

Take animateScale(300, 0.5f) with keepVisible false. Under the present lines the view jumps to 0.5, reaches 1 after 300 ms, and is at 0 and GONE in that same end callback. Under the new lines it reaches 1 at the same moment, hideRunnable is posted with a delay of 0, and the view then shrinks from 1 to 0 over 200 ms before becoming GONE. The whole appearance lasts about 500 ms instead of 300. Any caller who counts on the view being gone exactly when growth ends sees that difference, and it is the difference being asked for.

The pause at full size is a settable number of milliseconds that defaults to 0. I post the runnable even when the delay is 0, rather than starting the shrink from inside the growth's end callback. This gives one path for every delay. It also avoids building and starting a second animator while the first is still notifying its listeners, which matters when system animations are switched off and the end callback fires from within start.

An exit on request can arrive at any scale, so its duration is proportional to what remains. With animateHide(200) called while the view is at 0.5, the shrink takes 100 ms, which keeps the speed consistent instead of making a small indicator crawl away. The factor is capped at 1 so that a starting scale above 1 does not stretch the duration. If the scale is already 0 there is nothing to animate, and the view goes straight to hidden. A second request during a shrink is ignored, since restarting would only slow down an exit that is already running.

To make these decisions I need to know more than the scale. A scale of 1 can mean the view is waiting to leave or that it has been told to stay, and a scale of 0.5 can mean growing or shrinking. A small private Phase enum records which it is. I prefer one field with five named values over several booleans, because the combinations of booleans would include states that cannot exist.

keepVisible is package-private, so code in other packages cannot keep the indicator on screen at all. I add setKeepVisible and leave the field in place with its present visibility, because neighbouring classes probably write to it directly. The setter also acts on a view that is at rest: turning the flag on during the pause cancels the pending exit, and turning it off while the view is being kept starts the pause and then the shrink. A shrink already under way is not called back. Since direct writes to the field bypass the setter, hideRunnable checks the flag again when it fires. An explicit animateHide overrides the flag, because the caller has asked for exactly that.

stopAnimation has to stay abrupt: it collapses the view at once and leaves its visibility unchanged. It gains one duty, which is to remove a pending hideRunnable. Without that, a stop during the pause would be followed by a stray hide that sets GONE and notifies the listener. The removal sits outside the animator check so that it always applies. The finished growth animator is still held during the pause, so the collapse branch is also taken there.

Leaving the window needs care now that the exit takes time. If the view is detached during the pause or the shrink, I finish the hide immediately, so it ends at scale 0 and GONE instead of coming back at full size later. If it is detached during growth, the animator may still run to its end, and at that point a missing window token leads to the same immediate finish rather than a post to a view that is off screen. A view that is being kept is left alone on detachment.

Because the exit no longer coincides with the end of growth, a caller who wants to reuse the space or remove the view needs to be told when it is over. An OnHiddenListener is called at the single point where every hide finishes, after the scale is 0 and the visibility is GONE. stopAnimation called on its own does not trigger it, since it does not hide the view. getStableHeight keeps its condition of currentScale at least 1, so it reports the full height during the pause and 0 once the shrink has moved below full size; only its comment needs widening.

I leave visibility on the way in as it is. animateScale does not make the view VISIBLE today, and callers probably do that themselves because the old ending also left it GONE. Changing it here would show a view that someone has hidden on purpose.

A test should pin down the sequence for keepVisible false: full scale at the end of growth, an intermediate scale during the shrink, then 0, GONE and exactly one listener call. It should also check that stopAnimation during a pause produces no later hide, that animateScale during a shrink grows again without the old end callback firing, and that animateHide from 0.5 runs for half the requested time. Two more cases are worth having: turning keepVisible on during the pause keeps the view up, and detaching during the pause leaves it hidden.

@@ -3,18 +3,22 @@
  * pointing UP or from its top edge when pointing DOWN. A full-size background child, rotated 180
  * degrees for DOWN, shows the selected or the normal drawable according to setSelected.
  * animateScale drives currentScale through scaleProperty, whose setter applies the value to scaleX
- * and scaleY on each frame. stopAnimation and the end listener collapse or hide the view. Only one
+ * and scaleY on each frame. Unless it is told to stay, the view holds its full size for
+ * holdDuration, then shrinks back into the same edge and is hidden. animateHide starts that exit on
+ * request, while stopAnimation collapses the view at once without hiding it. Only one
  * animator is kept at a time, and starting a new one cancels the previous one with its listeners
  * removed.
  */
 package com.music.player.module.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -26,7 +30,16 @@
 public class SemiCircleView extends RelativeLayout {
     private View indicatorView;
     private Direction direction;
+    /**
+     * Length in milliseconds of the shrink that follows a finished growth.
+     */
+    private static final long HIDE_DURATION = 200;
+
     private Interpolator interpolator = new DecelerateInterpolator(1.2f);
+    private Interpolator hideInterpolator = new AccelerateInterpolator(1.2f);
+    private Phase phase = Phase.COLLAPSED;
+    private long holdDuration = 0;
+    private OnHiddenListener onHiddenListener;
     private ObjectAnimator animator;
     private float currentScale = 0f;
     @DrawableRes
@@ -78,19 +91,20 @@
     }
 
     /**
-     * Only the end value 1 is given, so ObjectAnimator takes the start from scaleProperty's
-     * getter, which returns the scale just stored. For example, animateScale(300, 0.5f) jumps to
-     * 0.5 and grows to 1. The old animator's listeners are removed before cancel so that its end
-     * callback cannot act on the new state.
-     */
-    private void prepareAnimator(long duration, float scale, Animator.AnimatorListener listener) {
+     * Only the end value is given, so ObjectAnimator takes the start from scaleProperty's getter,
+     * which returns the scale just stored. For example, animateScale(300, 0.5f) jumps to 0.5 and
+     * grows to 1, and animateHide shrinks from the present scale to 0. The old animator's
+     * listeners are removed before cancel so that its end callback cannot act on the new state.
+     */
+    private void prepareAnimator(long duration, float fromScale, float toScale, Interpolator easing,
+                                 Animator.AnimatorListener listener) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        currentScale = scale;
-        animator = ObjectAnimator.ofFloat(this, scaleProperty, 1);
-        animator.setInterpolator(interpolator);
+        currentScale = fromScale;
+        animator = ObjectAnimator.ofFloat(this, scaleProperty, toScale);
+        animator.setInterpolator(easing);
         animator.setDuration(duration);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.addListener(listener);
@@ -113,7 +127,7 @@
 
     /**
      * Reports the height only once the view is fully scaled, with currentScale at least 1; while
-     * growing or collapsed it returns 0.
+     * growing, shrinking or collapsed it returns 0.
      */
     public int getStableHeight() {
         if (currentScale >= 1) {
@@ -135,6 +149,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePivot();
+    }
+
+    /**
+     * An exit that is pending or running cannot be seen any more, so it is completed at once
+     * instead of leaving the view half shrunk or at full size for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (phase == Phase.HOLDING || phase == Phase.SHRINKING) {
+            finishHide();
+        }
     }
 
     /**
@@ -177,12 +203,14 @@
     }
 
     /**
-     * Does nothing when no animator exists. Otherwise it drops the listeners before cancelling, so
-     * the end callback below does not run, and it collapses the view to scale 0 while leaving its
-     * visibility unchanged.
+     * Drops a pending exit, and does nothing more when no animator exists. Otherwise it drops the
+     * listeners before cancelling, so the end callbacks below do not run, and it collapses the view
+     * to scale 0 while leaving its visibility unchanged.
      */
     public void stopAnimation() {
+        removeCallbacks(hideRunnable);
         if (animator != null) {
+            phase = Phase.COLLAPSED;
             currentScale = 0;
             animator.removeAllListeners();
             animator.cancel();
@@ -193,55 +221,139 @@
     }
 
     /**
-     * When false, a grow animation that reaches scale 1 is stopped and collapsed at once by the
-     * end listener.
+     * When false, a grow animation that reaches scale 1 is followed by the hold and then by the
+     * shrink that hides the view.
      */
     boolean keepVisible = false;
     /**
-     * Starts a 200 ms animateScale with scale 0; animateScale removes any pending post of this
-     * runnable before it starts.
+     * Ends the hold and starts the shrink. keepVisible is read again here because it may have been
+     * written directly during the hold.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animateScale(200, 0f);
+            if (keepVisible) {
+                phase = Phase.KEPT;
+            } else {
+                animateHide(HIDE_DURATION);
+            }
         }
     };
 
+    /**
+     * Sets whether the view stays after growing. Turning it on during the hold cancels the pending
+     * exit, and turning it off while the view is being kept starts the hold. A shrink that is
+     * already running is not called back.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+        if (keepVisible && phase == Phase.HOLDING) {
+            removeCallbacks(hideRunnable);
+            phase = Phase.KEPT;
+        } else if (!keepVisible && phase == Phase.KEPT) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the view rests at full size before it shrinks. It applies from the
+     * next hold on.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = holdDuration;
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
+    /**
+     * Jumps to the given scale and grows to 1, replacing any hold or shrink in progress.
+     */
     public void animateScale(long duration, float scale) {
         removeCallbacks(hideRunnable);
-        prepareAnimator(duration, scale, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        phase = Phase.GROWING;
+        prepareAnimator(duration, scale, 1f, interpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs only on a natural end or an outside cancel, because this class strips
-                // listeners before its own cancels. Reaching 1 without keepVisible collapses the
-                // view through stopAnimation, and a scale of exactly 0 hides it with GONE.
-                if (!keepVisible && currentScale == 1) {
-                    stopAnimation();
+                // This class strips listeners before its own cancels, so growth is complete here.
+                if (keepVisible) {
+                    phase = Phase.KEPT;
+                } else {
+                    scheduleHide();
                 }
-                if (currentScale == 0) {
-                    setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
     }
 
+    /**
+     * Shrinks the view from its present scale to 0 and then hides it with GONE, whatever
+     * keepVisible says. The duration is that of a shrink from full size; a smaller view takes
+     * proportionally less. A call during a running shrink is ignored.
+     */
+    public void animateHide(long duration) {
+        if (phase == Phase.SHRINKING) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (currentScale <= 0) {
+            finishHide();
+            return;
+        }
+        phase = Phase.SHRINKING;
+        long remaining = (long) (duration * Math.min(1f, currentScale));
+        prepareAnimator(remaining, currentScale, 0f, hideInterpolator, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Starts the hold. Outside a window there is nobody to animate for, so the view is hidden at
+     * once.
+     */
+    private void scheduleHide() {
+        if (getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        phase = Phase.HOLDING;
+        postDelayed(hideRunnable, holdDuration);
+    }
+
+    /**
+     * The single end point of every hide: collapsed, GONE, and only then reported.
+     */
+    private void finishHide() {
+        stopAnimation();
+        setVisibility(GONE);
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
+
+    /**
+     * HOLDING is full size with an exit pending; KEPT is full size with none.
+     */
+    private enum Phase {
+        COLLAPSED,
+        GROWING,
+        HOLDING,
+        KEPT,
+        SHRINKING
+    }
+
+    public interface OnHiddenListener {
+        /**
+         * Called after a hide has finished, but not after a plain stopAnimation.
+         */
+        void onHidden(SemiCircleView view);
+    }
+
     public enum Direction {
         UP,
         DOWN
